The armor floor setting, minimumChanceMultiplier, currently accepts 0. At 0 the floor does nothing, so heavily armored entities become practically immune to bleeding, and the config describes that as a valid setting. The setting should reject values at or near zero.

The armorResistance section defines MINIMUM_ARMOR_MULTIPLIER through the shared chance helper, which always uses the range 0 to 1. The setting's own comment says it keeps extremely high modded armor finite and safe, and the comment above the section says BleedingRules.armorChanceMultiplier raises any result below the floor up to it. That guarantee only holds while the floor is positive. Because the lower bound is 0, a server owner can set the floor to 0 without any warning. Heavy armor then pushes 1 / (1 + armor*factor + toughness*factor) toward nothing. The config treats that as a supported choice, although it cancels the one thing the value exists to do.

For example, take armor 1000 and toughness 100 with the default factors. That gives 1 / (1 + 120 + 5) = 1/126, about 0.0079. With the default floor of .05 the result becomes .05. With the floor set to 0, the result stays at 0.0079 and bleeding almost never lands. Once the lower bound is .01, the smallest multiplier anyone can configure is .01. Out-of-range values are probably clamped to the bound by Forge's range correction, so a stored 0 would most likely load as .01.

I could change chance() to take a minimum, but every other caller of it is a probability or per-level bonus where 0 is a legitimate way to turn a source or bonus off. A zero sword or cactus chance is a reasonable setting. A zero armor floor is not. So I define this one value directly with BUILDER.comment(...).defineInRange, as ARMOR_FACTOR and TOUGHNESS_FACTOR already are. The key name, the default .05 and the upper bound of 1 stay the same, and the type is still DoubleValue, so BleedingEvents reads it through get() as before. The TOML comment gains one sentence explaining the positive bound. The chance() doc comment lists the armor floor as one of its users, so that wording has to be updated. The section comment gets a note on why the floor is kept positive.

A test should build SPEC and check two things. A stored minimumChanceMultiplier of 0 should come out at .01 or be flagged invalid. Stored values of .05 and 1 should come out unchanged.

@@ -40,8 +40,10 @@
 	static { BUILDER.comment("Bleeding source chances. Values are probabilities from 0.0 to 1.0.").push("sources"); SWORD_CHANCE = chance("swordChance",.30,"Base chance after a successful sharp-weapon hit."); PROJECTILE_CHANCE = chance("projectileChance",1.0/3.0,"Base chance after projectile damage."); CREATURE_CHANCE = chance("creatureChance",.50,"Base chance after an animal or tagged creature attacks."); CACTUS_CHANCE = chance("cactusChance",.50,"Base chance after cactus damage."); SHARPNESS_BONUS = chance("sharpnessBonusPerLevel",.04,"Added sword chance per Sharpness level."); OTHER_DAMAGE_ENCHANTMENT_BONUS = chance("otherDamageEnchantmentBonusPerLevel",.02,"Added sword chance per Smite or Bane of Arthropods level."); BUILDER.pop();
 		// With the defaults, 20 armor and 8 toughness give 1 / (1 + 20*0.12 + 8*0.05) = 1 / 3.8,
 		// about 0.26. BleedingRules.armorChanceMultiplier does this math and raises any result
-		// below minimumChanceMultiplier up to it.
-		BUILDER.comment("Armor resistance. The final multiplier is 1 / (1 + armor*factor + toughness*factor), then clamped.").push("armorResistance"); ARMOR_FACTOR = BUILDER.comment("Resistance contributed by each armor point.").defineInRange("armorFactor",.12,0,100); TOUGHNESS_FACTOR = BUILDER.comment("Resistance contributed by each armor-toughness point.").defineInRange("toughnessFactor",.05,0,100); MINIMUM_ARMOR_MULTIPLIER = chance("minimumChanceMultiplier",.05,"Lower bound for the post-armor chance multiplier; keeps extremely high modded armor finite and safe."); BUILDER.pop();
+		// below minimumChanceMultiplier up to it. The floor's own lower bound is .01 rather than 0:
+		// a floor of 0 would disable that guarantee and let very high armor make bleeding
+		// practically impossible, so it is defined directly instead of through chance().
+		BUILDER.comment("Armor resistance. The final multiplier is 1 / (1 + armor*factor + toughness*factor), then clamped.").push("armorResistance"); ARMOR_FACTOR = BUILDER.comment("Resistance contributed by each armor point.").defineInRange("armorFactor",.12,0,100); TOUGHNESS_FACTOR = BUILDER.comment("Resistance contributed by each armor-toughness point.").defineInRange("toughnessFactor",.05,0,100); MINIMUM_ARMOR_MULTIPLIER = BUILDER.comment("Lower bound for the post-armor chance multiplier; keeps extremely high modded armor finite and safe. Must stay above zero so armor never makes bleeding impossible.").defineInRange("minimumChanceMultiplier",.05,.01,1); BUILDER.pop();
 		// maxStage runs from 1 to 4 to match the four stage intervals, and
 		// BleedingRules.nextAmplifier turns it into a top amplifier of maxStage - 1. The interval
 		// defaults shrink from 60 to 20 ticks, so higher stages pulse more often.
@@ -53,8 +55,8 @@
 		SPEC = BUILDER.build(); }
 
 	/**
-	 * Shared by every probability-like value, including the per-level bonuses and the armor floor,
-	 * so all of them get the same 0 to 1 range.
+	 * Shared by the source chances and the per-level bonuses, so all of them get the same 0 to 1
+	 * range. The armor floor is defined separately because it must stay above zero.
 	 */
 	private static ForgeConfigSpec.DoubleValue chance(String name, double defaultValue, String comment) {
 		return BUILDER.comment(comment).defineInRange(name, defaultValue, 0, 1); }
